The form for gifts and advance inheritances given away offers four columns, a total and one remark, but nowhere says what belongs in each column. Someone filling it in has to guess whose name goes under "Ausgerichtet an", which day the date means and whether the value takes centimes. Please offer short German guidance for every column directly on the form, which the user can open and close. It should be closed when the form opens so the table keeps its room, and its wording must use the same column headings as the table.

The form shows a row table, a total and a remark, and the remark is the only explanatory text among them. It reads "Es erfolgt keine Übertragung in die Steuererklärung.", which tells the user what happens to the data afterwards, not what to enter. For the entry itself the user has only the column headings, and those are very terse.

The headings leave real questions open. "Datum" does not say which day is meant. "Ausgerichtet an" sits on a plain text column, so anything can be typed there. "Art" starts with an empty entry, and the named choices "Schenkung" and "Erbvorbezug" only appear once the list is opened. "Wert Fr." is an IntegerColumn, so it is probably meant for whole francs, yet nothing on the form says so before the user starts typing.

I want one short sentence per column, on the form and in German like the rest of its texts. Permanent text would be the simplest form of that, but it would take height away from the table every time, also for someone who knows the form well. So the guidance sits behind a check box labelled "Ausfüllhilfe anzeigen" and starts closed. A check box suits this because it shows its own state and can be reached by keyboard.

I considered putting the sentences into the existing remark label. That would mix two different messages, and a single label is a poor fit for four pairs of heading and explanation. Tooltips on the headings are another route, but they are easy to miss, and I would have to rely on what the column classes offer beyond the constructors used here. Plain Swing components next to the remark need nothing new from the form library.

The remark stands in grid row 2 and spans both columns. I put the check box in row 3 and the guidance panel in row 4, each also two columns wide. The table, the total and the remark therefore keep the constraints they are added with today, and the new elements simply follow below. The check box is anchored west so that it lines up with the left edge, while the panel fills horizontally so that its text starts at the same edge.

The guidance panel has its own GridBagLayout with two columns, the heading on the left and the sentence on the right. A small helper adds one such pair for a given row, because the four pairs differ only in row number and text. The right column carries all the horizontal weight, so the headings stay as wide as the longest of them and the sentences start at a common edge.

The headings currently exist only as literals inside the column constructors. If I typed them a second time for the guidance, a later rename in the table could leave the help talking about a column that no longer has that name. I therefore turn the four headings into private constants and use them in both places. Their values are exactly the present literals, and the model ids and widths in the constructors stay as they are.

The switching itself is one line in an item listener: the panel is visible exactly when the state change is ItemEvent.SELECTED. I prefer an item listener to an action listener because it also reacts if the box is ever set from code, so the box and the panel cannot drift apart. No extra layout call is needed, since JComponent revalidates itself when its visibility changes, and GridBagLayout leaves invisible components out of its calculation.

Take a user who opens the form and wants to record a gift. Under the present lines the content pane holds the table, the total label, the total field and the remark, and nothing explains "Wert Fr.". Under the new lines the same four components are there plus an unticked box, and the panel exists but is invisible. One click sends SELECTED, the comparison gives true, and the user reads "Wert der Zuwendung in ganzen Franken" beside "Wert Fr.". A second click sends DESELECTED, the comparison gives false, and the panel is gone again.

As a second example, the first column is built today with the heading "Datum", the id F71_SCHENKDAT and the width 10. With the constant in place it receives exactly the same three arguments, so the table looks and binds as before. The guidance takes that heading from the same constant and sets "Tag, an dem die Zuwendung ausgerichtet wurde" next to it.

The open or closed state belongs to the form object only. I give neither the check box nor the panel a model id, because whether someone has read the help is not tax data and should not end up in a saved case. A newly built form therefore starts closed again. That is a deliberate limit: remembering the choice would need a place to store it, and four short sentences do not justify one.

The one edge I want to look at by hand is height. The check box takes one line all the time, and the open panel takes four more. The table should give way for that, since it is the natural element to shrink, but how small it can get probably depends on the minimum size of TableEditorPanel. It still has to be checked that the remark and the total stay fully visible with the help open at the normal form size. The sentences are kept short so that they should fit on one line each.

It also has to be checked that FormMainPanel does not mind a check box without a model id among its components. The pane already contains plain labels that serve display only, so this is probably harmless. The new getters follow the same lazy pattern as the one for the remark label, and the listener fetches the panel through its getter, so the order in which the two are created does not matter. The description at the top of the source lists what the form holds, so it has to mention the help as well.

A test should build the form, find the box and the panel by their component names, and pin down that the box is unticked and the panel invisible at the start. It should then select the box and expect a visible panel, and deselect it and expect an invisible one. It is also worth asserting that the panel contains the four headings in table order, and that the columns still carry the headings "Datum", "Ausgerichtet an", "Art" and "Wert Fr.", so that sharing the constants does not alter the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a form panel for gifts and advance inheritances the taxpayer gave away. It holds a row
- * table bound to F71_SCHENKTAB, a read-only total, and a remark that nothing is carried into the
- * tax return. The getters create components lazily, initDialog reaches them through
+ * table bound to F71_SCHENKTAB, a read-only total, a remark that nothing is carried into the
+ * tax return, and an entry help that explains the four columns. A check box opens the help, which
+ * is closed at first. The getters create components lazily, initDialog reaches them through
  * getContentPane, and afterModelSet adds the four table columns.
  */
 package com.calbetra.steuersznp2009.dialogs.spezialdeklarationen;
@@ -17,7 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,7 +31,15 @@
 public class SpezSchenkung
     extends FormMainPanel
 {
+    // Column headings, shared by the table and the entry help so that both always read the same.
+    private static final String HEADING_DATE = "Datum";
+    private static final String HEADING_RECIPIENT = "Ausgerichtet an";
+    private static final String HEADING_TYPE = "Art";
+    private static final String HEADING_VALUE = "Wert Fr.";
+
     private JPanel contentPane = null;
+    private JCheckBox entryHintCheckBox = null;
+    private JPanel entryHintPanel = null;
     private JLabel totalLabel = null;
     private IFIntegerField totalField = null;
     private TableEditorPanel schenkungTable = null;
@@ -78,10 +90,26 @@
         gridBagConstraints3.gridwidth = 2;
         gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints3.insets = new Insets(6, 0, 0, 0);
+        // The check box for the entry help spans row 3, and the help itself spans row 4. While the
+        // help is closed, row 4 takes no height.
+        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
+        gridBagConstraints4.gridy = 3;
+        gridBagConstraints4.gridwidth = 2;
+        gridBagConstraints4.anchor = GridBagConstraints.WEST;
+        gridBagConstraints4.insets = new Insets(6, 0, 0, 0);
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 0;
+        gridBagConstraints5.gridy = 4;
+        gridBagConstraints5.gridwidth = 2;
+        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints5.insets = new Insets(2, 0, 0, 0);
         contentPane.add(getSchenkungTable(), gridBagConstraints2);
         contentPane.add(getTotalLabel(), gridBagConstraints);
         contentPane.add(getTotalField(), gridBagConstraints1);
         contentPane.add(getRemarkLabel(), gridBagConstraints3);
+        contentPane.add(getEntryHintCheckBox(), gridBagConstraints4);
+        contentPane.add(getEntryHintPanel(), gridBagConstraints5);
     }
     return contentPane;
 }
@@ -108,6 +136,64 @@
         remarkLabel.setText("Es erfolgt keine Übertragung in die Steuererklärung.");
     }
     return remarkLabel;
+}
+/**
+ * Return the check box that opens and closes the entry help.
+ * @return JCheckBox
+ */
+private JCheckBox getEntryHintCheckBox() {
+    if (entryHintCheckBox == null) {
+        entryHintCheckBox = new JCheckBox();
+        entryHintCheckBox.setName("CheckBoxAusfuellhilfe");
+        entryHintCheckBox.setText("Ausfüllhilfe anzeigen");
+        entryHintCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                getEntryHintPanel().setVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+    }
+    return entryHintCheckBox;
+}
+/**
+ * Return the entry help with one line for each table column.
+ * @return JPanel
+ */
+private JPanel getEntryHintPanel() {
+    if (entryHintPanel == null) {
+        entryHintPanel = new JPanel();
+        entryHintPanel.setName("PanelAusfuellhilfe");
+        entryHintPanel.setLayout(new GridBagLayout());
+        addEntryHint(entryHintPanel, 0, HEADING_DATE, "Tag, an dem die Zuwendung ausgerichtet wurde");
+        addEntryHint(entryHintPanel, 1, HEADING_RECIPIENT, "Person, welche die Zuwendung erhalten hat");
+        addEntryHint(entryHintPanel, 2, HEADING_TYPE, "Schenkung oder Erbvorbezug");
+        addEntryHint(entryHintPanel, 3, HEADING_VALUE, "Wert der Zuwendung in ganzen Franken");
+        // Closed at first, matching the unselected check box.
+        entryHintPanel.setVisible(false);
+    }
+    return entryHintPanel;
+}
+/**
+ * Adds one line to the entry help.
+ * @param panel the panel of the entry help
+ * @param row the grid row of the line
+ * @param heading the heading of the explained table column
+ * @param text the explanation
+ */
+private void addEntryHint(JPanel panel, int row, String heading, String text) {
+    GridBagConstraints headingConstraints = new GridBagConstraints();
+    headingConstraints.gridx = 0;
+    headingConstraints.gridy = row;
+    headingConstraints.anchor = GridBagConstraints.WEST;
+    headingConstraints.insets = new Insets(2, 0, 0, 8);
+    // The text column takes the spare width, so all explanations start at the same edge.
+    GridBagConstraints textConstraints = new GridBagConstraints();
+    textConstraints.gridx = 1;
+    textConstraints.gridy = row;
+    textConstraints.anchor = GridBagConstraints.WEST;
+    textConstraints.weightx = 1.0D;
+    textConstraints.insets = new Insets(2, 0, 0, 0);
+    panel.add(new JLabel(heading), headingConstraints);
+    panel.add(new JLabel(text), textConstraints);
 }
 /**
  * Return the SchenkungTable property value.
@@ -161,15 +247,15 @@
 {
     // Four columns in this order: date (10), recipient as text (25), type as combo (100) and value
     // as integer (10). Each is bound to its own model id.
-    getSchenkungTable().addColumn(new DateTableColumn("Datum", "F71_SCHENKDAT", 10));
-    getSchenkungTable().addColumn(new TextColumn("Ausgerichtet an", "F71_SCHENKAN", 25));
-    ComboColumn ar1 = new ComboColumn("Art", "F71_SCHENKART", 100);
+    getSchenkungTable().addColumn(new DateTableColumn(HEADING_DATE, "F71_SCHENKDAT", 10));
+    getSchenkungTable().addColumn(new TextColumn(HEADING_RECIPIENT, "F71_SCHENKAN", 25));
+    ComboColumn ar1 = new ComboColumn(HEADING_TYPE, "F71_SCHENKART", 100);
     // After the empty entry come only two named types, Schenkung and Erbvorbezug, with no
     // Erbschaft entry as in the received-gifts form.
     ar1.addEntry("");
     ar1.addEntry("Schenkung");
     ar1.addEntry("Erbvorbezug");
     getSchenkungTable().addColumn(ar1);
-    getSchenkungTable().addColumn(new IntegerColumn("Wert Fr.", "F71_SCHENKBET", 10));   
-}
-}
+    getSchenkungTable().addColumn(new IntegerColumn(HEADING_VALUE, "F71_SCHENKBET", 10));
+}
+}
